On a phone without a rotation-vector sensor, the compass helper registers for nothing. The marker never turns and the listener never hears a heading, with no sign of why. Many such phones still have an accelerometer and a magnetometer, which together are enough to work out a heading. Please make the marker and the listener follow the phone's heading on those devices too. Updates should be steady enough to use and no more frequent than today. Phones that do have the rotation-vector sensor must behave exactly as they do now, and phones lacking either substitute sensor should still stay quiet.

Today initSensorListen asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers only when it gets one. The comment above that call admits the consequence: without the sensor, the marker and listener are kept but never receive updates. To a user that looks like a location marker frozen in one direction, and nothing tells the calling code that the compass is dead.

The map code binds a location marker and itself as listener through initSensorListen, passing the application context, and it does so from two places. It ignores any notion of success, because the method returns void. Reporting failure would therefore mean a new contract for callers and would still leave the marker stuck. Supplying a heading from other hardware fixes the actual gap and leaves the public methods as they are.

The platform already offers the needed maths. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element matrix that getRotationMatrixFromVector fills. If mRotation is filled either way, getOrientation and everything after it can carry on unchanged, and the azimuth has the same meaning on both routes. TYPE_ORIENTATION would be shorter, but it is deprecated, and its values would need a separate route through the method.

The rotation vector stays the first choice, since it is normally a fused and steadier source. Only when getDefaultSensor returns null for it do I look for the accelerometer and magnetometer. If either is absent I register neither: one vector alone cannot give a heading, so listening to it would only spend battery. That case stays as silent as it is now.

The throttle needs the most care. The present lines compare the clock with mLastTime before they touch event.values, which is fine when every event is complete in itself. With two sensors, an event carries only half of what is needed. Suppose accelerometer events arrive at 1000 and 1100 ms and magnetometer events at 1005 and 1105 ms. With the throttle first, each accelerometer event would take the slot, each magnetometer event would be dropped as 5 ms too late, and no heading would ever appear.

So raw readings have to be stored before the interval check, and only the heading calculation is throttled. The slot should also be taken only when a matrix really was produced. In the same example, the event at 1000 ms stores gravity, finds no magnetic reading and leaves mLastTime alone; the one at 1005 ms completes the pair and gives the first heading. The following accelerometer event, 95 ms later, is stored but yields no update, and the one at 1105 ms does. For the rotation vector the matrix step always reports success, so the same readings are accepted as before.

Raw accelerometer and magnetometer values jitter, and a marker driven straight from them would tremble. I blend each new reading into the stored one with a weight of 0.2: a stored component of 10 followed by a reading of 20 becomes 12. The first reading is taken whole, because blending from zero would make the vectors creep up from nothing. Filtering on every event, including those that fall inside the interval, also makes use of readings that would otherwise be wasted.

I smooth the vectors and not the final angle on purpose. Angles wrap, so a plain average of 350 and 10 degrees is 180, which points the marker south when the phone faces north. Vector components have no such seam. The rotation-vector route gets no smoothing at all, because its results have to stay as they are.

A concrete case helps. Take a phone lying flat with its top edge to the east: gravity is about (0, 0, 9.81) and the magnetic field might be (-20, 0, -40). With no rotation-vector sensor the present lines register nothing, so there is no heading. Under the new ones both vectors are stored, getRotationMatrix succeeds, and getOrientation puts about π/2 in mOrientation[0], which is 90 degrees. On a phone with the rotation vector, an event still goes through getRotationMatrixFromVector with event.values exactly as before.

getRotationMatrix can return false, for instance in free fall, when gravity is close to zero, or when the two vectors are nearly parallel. Then mRotation does not hold a fresh result, so the method must return before getOrientation and not publish an old direction as if it were new. Because mLastTime is untouched, the next usable reading can be accepted at once.

stop() has to forget the stored readings. initSensorListen calls it before every new binding, and the same object may be bound again much later with the phone facing elsewhere. Clearing the two flags is enough, since the first reading after that overwrites the arrays whole. The stored copies are needed in any case, because the system may reuse a SensorEvent after the callback returns. Several comments also stop being true and need mending: the file summary, the description of the interval, the one on the missing sensor and the one on the first reading.

Tests should pin the choice of sensors first: rotation vector present means only that one is registered, absent means both substitutes, and one substitute missing means none. Next come the interleaved timings above, to show that neither sensor starves the other and that no two headings fall within 100 ms. A failed matrix should produce no callback, and a fresh binding should not blend in readings from the previous one. The weight of 0.2 is a judgement, and it probably deserves a check on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shared compass helper. newInstance hands out one lazily created object, and initSensorListen
- * binds it to a marker and a listener. It then registers for rotation-vector readings. Each
+ * binds it to a marker and a listener. It then registers for rotation-vector readings, or for
+ * accelerometer and magnetometer readings on devices without a rotation-vector sensor. Each
  * accepted reading becomes a heading in degrees, which rotates the marker and is passed to the
  * listener. remove() unregisters the listener and drops the shared object, so the next newInstance
  * starts afresh.
@@ -23,10 +24,16 @@
 public class SensorOrientationUtil implements SensorEventListener {
 
     /**
-     * Readings closer together than this are dropped, so at most about ten updates per second
-     * reach the marker.
+     * Headings are worked out no closer together than this, so at most about ten updates per
+     * second reach the marker.
      */
     private static final long MIN_INTERVAL_MS = 100;
+
+    /**
+     * Weight of a new accelerometer or magnetometer reading against the stored one. Smaller is
+     * steadier but slower to follow a turn.
+     */
+    private static final float SMOOTHING = 0.2f;
 
     private static SensorOrientationUtil sInstance;
 
@@ -41,6 +48,16 @@
     private final float[] mRotation = new float[9];
 
     private final float[] mOrientation = new float[3];
+
+    // Smoothed accelerometer and magnetometer readings, used only without a rotation-vector
+    // sensor. Each array is meaningful once its flag is set.
+    private final float[] mGravity = new float[3];
+
+    private final float[] mGeomagnetic = new float[3];
+
+    private boolean mHasGravity;
+
+    private boolean mHasGeomagnetic;
 
     /**
      * synchronized so two threads cannot each create their own object.
@@ -69,12 +86,27 @@
         if (mSensorManager == null) {
             return;
         }
-        // Without a rotation-vector sensor nothing is registered; the marker and listener are kept
-        // but never receive updates.
+        // The rotation vector is the first choice; other devices fall back to the raw sensors.
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            registerRawSensors();
         }
+    }
+
+    /**
+     * A heading needs both sensors. If either is missing nothing is registered; the marker and
+     * listener are kept but never receive updates.
+     */
+    private void registerRawSensors() {
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     private void stop() {
@@ -84,17 +116,57 @@
         mSensorManager = null;
         mMarker = null;
         mListener = null;
+        // The next binding must not blend its first readings with old ones.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+    }
+
+    private void storeRawReading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(mGravity, event.values, mHasGravity);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(mGeomagnetic, event.values, mHasGeomagnetic);
+            mHasGeomagnetic = true;
+        }
+    }
+
+    /**
+     * Blends a reading into the stored one; the first reading is taken as it is.
+     */
+    private static void smooth(float[] stored, float[] reading, boolean hasStored) {
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = hasStored ? stored[i] + SMOOTHING * (reading[i] - stored[i]) : reading[i];
+        }
+    }
+
+    /**
+     * Fills mRotation; returns false when no heading can be worked out yet.
+     */
+    private boolean updateRotation(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotation, event.values);
+            return true;
+        }
+        return mHasGravity && mHasGeomagnetic
+                && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Stored before the interval check, so that neither raw sensor can crowd out the other.
+        storeRawReading(event);
         long now = System.currentTimeMillis();
-        // mLastTime starts at 0, so the first reading always passes.
+        // mLastTime starts at 0, so the first reading always passes this check.
         if (now - mLastTime < MIN_INTERVAL_MS) {
             return;
         }
+        // A reading that gives no heading does not use up the interval.
+        if (!updateRotation(event)) {
+            return;
+        }
         mLastTime = now;
-        SensorManager.getRotationMatrixFromVector(mRotation, event.values);
         // mRotation and mOrientation are reused for every reading; mOrientation[0] is the azimuth
         // in radians, from −π to π.
         SensorManager.getOrientation(mRotation, mOrientation);
